When the module screen is opened without a module id, it lands on the "功能未开放" placeholder with no bottom button checked, even though the user has permitted modules. It should open the first permitted module instead. Explicit module ids should keep working exactly as they do now.

The starting module comes from the int extra moduleType, which defaults to 0. At the end of initFootNavBar, the code calls check(mModuleType) on the radio group after the listener is set. RadioGroup.check reports any id other than -1 to the listener, even when no child has that id. So an absent extra sends 0 to initModuleView. No branch tests 0, so it falls through to the else branch and shows TestFrament with the title "功能未开放". None of the bottom buttons ends up checked. The user has to tap a button before seeing anything useful, although the bar was built only from menus they are allowed to use.

A general rule would be "fall back to the first menu whenever the requested id has no button". I reject it because it changes a working case. An explicit id without a button, such as 60 for a user whose bar lacks that menu, still reaches its own branch today, because the listener passes the id straight through. Callers may rely on opening a module by id that way. So the fallback applies only to 0, the value that means no module was requested. Just before the check() call I replace mModuleType with the RIGHTSID of the first permitted menu.

The early return for an empty permitted list comes before this point, so mydules.get(0) always exists. If that first menu's RIGHTSID has no branch in initModuleView, the user still gets the placeholder, but with a checked button that matches it, which is consistent. The field comment on mModuleType says it stays 0 until the intent or a tap sets it. That is no longer true, so the comment has to change. A test should start the activity without the extra and with permitted menus, then assert that the first button is checked and its fragment is current. A second test should start it with an explicit id and assert that behaviour is unchanged.

Example: no extra, and permitted menus with RIGHTSID 60 then 9. Today the listener receives 0, the placeholder shows, and no button is checked. With the fallback, mModuleType becomes 60, the first button is checked, and TjdFragment shows under "特价单". With an extra of 9, both versions check the 9 button and show UserFrament.

@@ -87,8 +87,9 @@
 	public static final int MODULE_TYPE_YJPD = 80;//样机盘点
 	
     /**
-     * Id of the module now shown, 0 until the intent extra or a nav tap sets it; 0 and any
-     * untested id fall to the placeholder branch.
+     * Id of the module now shown, taken from the intent extra and then from nav taps. An absent
+     * extra gives 0, which initFootNavBar replaces with the first permitted menu's RIGHTSID when
+     * there is one; 0 and any untested id fall to the placeholder branch.
      */
     private int mModuleType = 0;
     
@@ -324,8 +325,14 @@
 						initModuleView();
 					}
 				});
-		// Checking the intent's module id fires the listener above, which shows the first
-		// fragment, so the listener must be set before this call.
+		// Without a requested module (0), the first permitted menu is opened instead of the
+		// placeholder, so a button is checked from the start. Explicit ids are kept as they are,
+		// even when no button carries them.
+		if (mModuleType == 0) {
+			mModuleType = mydules.get(0).RIGHTSID;
+		}
+		// Checking the module id fires the listener above, which shows the first fragment, so
+		// the listener must be set before this call.
 		foot_nav_bar_rgroup.check(mModuleType);
 	}
 
